The database tests only check half of each rule they cover. The booking state test uses only past bookings, so nothing shows that a booking still ahead is left alone when the state update runs. The phone test uses a single contact, so a number stored under one contact id could overwrite another contact's entry of the same type unnoticed. The notice test checks replacement under one server id, but not that different server ids keep separate rows. Add cases for these, and make the booking row checks fail clearly when the booking row is missing.

Each test here writes through one DAO and reads the data back, either through the same DAO or with a raw provider query. Every test checks what happens to the rows it targets. Only the first booking test checks that unrelated rows are left alone, and for these tables that is where a wrong selection clause would show up.

The clearest case is the booking state test. It inserts m3 and m4 with a start time of 1000L and marks m4 cancelled through the provider. It then runs update_meetingState and update_meetingType and expects "1 0" for m3 and "2 1" for m4. Both bookings are in the past. If the update ignored the start time and convened every uncancelled booking, this test would still pass. A meeting booked for next week would then show as convened as soon as the job ran. What the test should pin down is the difference between a due booking and one that is not yet due.

I want a test that runs the same two update calls over a future booking and a past booking together. I insert m5 an hour ahead, the same offset the first test already uses, and m6 at 1000L, each with one member. I read m5's row before the updates and again after, and require both reads to match. I also require m6 to read "1 0". That second assertion proves the update really ran in that test, so the unchanged m5 is not just the result of a no-op. Comparing m5 before and after avoids assuming which state or type code a fresh booking gets. The visible lines only establish that a convened booking reads state 1 and type 0 and a cancelled one reads state 2 and type 1.

To read a single booking row I need a query keyed on one meetid. The existing test does this inline. It uses "meetid in (?, ?)", sorts by meetid, and then calls moveToFirst and moveToNext without checking their return values. If a row is missing, the cursor calls fail with an exception that says nothing about which booking was absent. I will pull this into a small private helper next to member(). It queries meet_state and meetType with "meetid=?", asserts that moveToFirst is true, and returns the same "state type" string the test already builds. It closes the cursor in a finally block. The past-booking test then becomes two calls, meetRow("m3") and meetRow("m4"), checked against the same "1 0" and "2 1". Its comment about sort order no longer applies and goes away. The checks are exactly as strict as before, and a missing row now fails with an assertion.

One detail matters for the helper. TeleGroupDao probably stores one row per member, because query_by_meetid returns a list of members. A booking with two members would then give two rows, and the helper reads only the first. That is fine for the state columns, since those should be the same across a booking's rows. All bookings passed to the helper here have a single member anyway, just like m3 and m4 already do.

Here is the concrete difference for a future booking. Take m5 with a start time an hour from now. Under the current tests no case touches it. Under the new case, m5 reads the same before and after the two update calls, while m6 at 1000L reads "1 0" after them. Suppose update_meetingState lost its time comparison. The existing test would still see "1 0" and "2 1", but the new test would fail on m5.

The phone test stores three numbers under contact "101" and expects "{1=13800000009, 2=02100000001}". That shows putPhone replaces by type within one contact. It says nothing about other contacts. A putPhone that matched only on number type would also pass. I will add a case with two contacts, "201" and "202". Contact 201 gets one mobile number. Contact 202 gets a mobile number and a work number. The expected results are "{1=13800000021}" for 201 and "{1=13800000022, 2=02100000022}" for 202. The mobile number written for 202 must not replace 201's, and 201 must not pick up 202's work number. I use fresh contact ids so that this case does not depend on rows from the earlier test, even if the database happens to persist between tests.

The notice test has the same gap. It puts "n1" twice and confirms the second put replaced the first. It then confirms that an unknown id "n2" gives null. A put that replaced every row, ignoring the server id, would still pass. I will put two notices with server ids "n3" and "n4", each with its own text and date. I then read both back with query_by_sid and check each one's notice and date. Before reading their fields I assert that both results are not null, so a missing row fails as an assertion and not as a NullPointerException.

There are other places the file suggests I could go, and I am leaving them. One is checking that reopening the helper after the close loop gives a working database. Nothing in the visible lines tells me whether getWritableInst recreates the static dbhelper, so I would be guessing. I am also not checking cancelled bookings in the future. The only known cancelled behaviour is from a past booking, and asserting codes I cannot derive from the existing expectations would be inventing behaviour.

The helper and the new tests need assertTrue and assertNotNull. Both come from the same org.junit.Assert class as the existing static imports, so I add them next to the others. Apart from those imports, everything stays within the test file. It uses only the DAO methods, constants, provider URI and entity setters that the file already calls, in the same way it already calls them.

There are six touch points in total, all in service of the same goal. One is the imports. One is the row-reading helper. One is the future-booking case. One is the past-booking test switched to the helper. The last two are the phone and notice cases. No existing assertion is dropped or loosened. The strings "1 0" and "2 1", the phone map "{1=13800000009, 2=02100000001}", and the null for "n2" are all still expected exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -41,6 +43,21 @@
 		return c;
 	}
 
+	/**
+	 * Reads one booking row straight from the provider as "state type", the form the state tests
+	 * compare, and fails if the meetid has no row. Bookings read this way have a single member.
+	 */
+	private String meetRow(String meetid) {
+		Cursor c = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI,
+				new String[] { "meet_state", "meetType" }, "meetid=?", new String[] { meetid }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0) + " " + c.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void bookingMembersComeBackByMeetid() {
 		ArrayList<SelectContact> members = new ArrayList<SelectContact>();
@@ -63,6 +80,22 @@
 	}
 
 	@Test
+	public void futureBookingIsLeftAsBooked() {
+		ArrayList<SelectContact> members = new ArrayList<SelectContact>();
+		members.add(member("王五", "13800000003"));
+		TeleGroupDao dao = new TeleGroupDao(context);
+		// m5 starts an hour from now and is not yet due; m6 is long past and due, so the same
+		// update pass must change m6 and leave m5 as it was inserted.
+		dao.insert("m5", "下周会", System.currentTimeMillis() + 3600000, members);
+		dao.insert("m6", "旧会", 1000L, members);
+		String before = meetRow("m5");
+		dao.update_meetingState();
+		dao.update_meetingType();
+		assertEquals(before, meetRow("m5"));
+		assertEquals("1 0", meetRow("m6"));
+	}
+
+	@Test
 	public void pastBookingsAreConvenedButCancelledOnesStay() {
 		ArrayList<SelectContact> members = new ArrayList<SelectContact>();
 		members.add(member("张三", "13800000001"));
@@ -78,15 +111,9 @@
 		context.getContentResolver().update(TeleconfProviders.TELE_GROUP_CONTENT_URI, cancelled, "meetid=?", new String[] { "m4" });
 		dao.update_meetingState();
 		dao.update_meetingType();
-		Cursor c = context.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI,
-				new String[] { "meet_state", "meetType" }, "meetid in (?, ?)", new String[] { "m3", "m4" }, "meetid");
-		// Sorted by meetid, so the first row is m3 and the second m4.
-		c.moveToFirst();
 		// m3 must read state 1 and type 0; m4, the cancelled one, must read state 2 and type 1.
-		assertEquals("1 0", c.getInt(0) + " " + c.getString(1));
-		c.moveToNext();
-		assertEquals("2 1", c.getInt(0) + " " + c.getString(1));
-		c.close();
+		assertEquals("1 0", meetRow("m3"));
+		assertEquals("2 1", meetRow("m4"));
 	}
 
 	@Test
@@ -98,6 +125,17 @@
 		// Keyed by number type: the third call replaced the mobile entry and left the work entry
 		// as it was.
 		assertEquals("{1=13800000009, 2=02100000001}", dao.getContactPhones("101").toString());
+	}
+
+	@Test
+	public void putPhoneKeepsEachContactsNumbersApart() {
+		CorpContactPhonesDao dao = new CorpContactPhonesDao(context);
+		dao.putPhone("201", "13800000021", CorpContactPhonesDao.NUM_TYPE_MOBILE);
+		dao.putPhone("202", "13800000022", CorpContactPhonesDao.NUM_TYPE_MOBILE);
+		dao.putPhone("202", "02100000022", CorpContactPhonesDao.NUM_TYPE_WORK);
+		// The same number type under another contact id must not replace this contact's entry.
+		assertEquals("{1=13800000021}", dao.getContactPhones("201").toString());
+		assertEquals("{1=13800000022, 2=02100000022}", dao.getContactPhones("202").toString());
 	}
 
 	@Test
@@ -130,4 +168,29 @@
 		// An unknown server id gives null, not an empty notice.
 		assertNull(dao.query_by_sid("n2"));
 	}
+
+	@Test
+	public void noticesOfDifferentServerIdsStayApart() {
+		ConfNoticeDao dao = new ConfNoticeDao(context);
+		ConfNotice a = new ConfNotice();
+		a.setServer_id("n3");
+		a.setNotice("周一例会");
+		a.setDate(3000L);
+		dao.put(a);
+		ConfNotice b = new ConfNotice();
+		b.setServer_id("n4");
+		b.setNotice("周五复盘");
+		b.setDate(4000L);
+		// A different server id adds its own row; n3 must keep its text and date.
+		dao.put(b);
+
+		ConfNotice backA = dao.query_by_sid("n3");
+		ConfNotice backB = dao.query_by_sid("n4");
+		assertNotNull(backA);
+		assertNotNull(backB);
+		assertEquals("周一例会", backA.getNotice());
+		assertEquals(3000L, backA.getDate());
+		assertEquals("周五复盘", backB.getNotice());
+		assertEquals(4000L, backB.getDate());
+	}
 }
